The vibration watch type row only works properly when the stored "a11y_vibration_watch_type" value belongs to one of its two options. Any other integer, for example one left by a different build or written from a shell, is passed unchanged to both the dialog's selection state and the row's summary lookup, where no option matches it. The row should treat such a value as the default type, 0, so that the dialog and the summary always agree on a real choice. Opening the screen must not rewrite the stored setting, and valid values must behave as they do today.

The preference reads "a11y_vibration_watch_type" as a plain int, and it does so in two places. In create, the setting held by VibrationWatchTypeRadioGroupFactory is turned into a state flow that becomes selectionValueState for the RadioButtonSelectionGroup. Further down, a second int setting on the same key is observed and combined with the enabled flag, and the result goes to getLabelFor to produce the summary. Neither path checks that the int means anything to the two options in the list.

That matters because a global setting is only an integer in storage. The 0 passed to int is probably the value returned when nothing is stored, so it does not help when something is stored but is out of range. A value can be left behind by a build with more types, or be written by a tool. The present lines take it as it is, and nothing later in this chain corrects it.

Take a stored 7 with the enabled flag true. Today the selection state starts at 7, the pair becomes (true, 7), and getLabelFor is asked for the label of 7. The group has only the digit and terse options, so the dialog probably opens with neither button checked. What getLabelFor does with a value it does not know still has to be checked; an empty summary or an exception are both plausible, and neither is acceptable. With the new lines the selection state starts at 0, the pair becomes (true, 0), and the summary is the label for 0.

For a valid value nothing moves. A stored 1 with the flag false gives the pair (false, 1) before and after, so the row is disabled and carries the label for 1, exactly as the existing comment describes. The selection state is likewise 1 in both cases.

I take 0 and 1 as the supported values. The 0 is the default in both reads and the 1 is the example in the comment above combine, which fits a group of two options. The option objects define their own values elsewhere, so I should confirm that they are 0 and 1 before merging. If a third option is added later, the supported range has to grow with it, and I say so in its comment.

One alternative is to ask the group for a label and fall back when there is none. That depends on how getLabelFor reports an unknown value, and it would repair only the summary while the dialog still received 7. Mapping the int before it reaches either consumer is simpler: a single function holds the rule, and both paths call it, so the dialog and the row cannot disagree.

Another alternative is to write the default back to the setting as soon as a bad value is seen. I reject that because merely opening a settings screen would then change global state, and a newer build that understands the value would lose it. The fallback therefore applies only to what is displayed. The selection callback stays as it is, so the stored value changes when the user picks an option and not before.

The selection side needs a StateFlow after the mapping, because map on its own returns an ordinary Flow. I keep the existing asStateFlow call, map its values, and apply stateIn in the same context.coroutineScope. I choose SharingStarted.Eagerly so that the flow's value keeps following the setting even when nobody is collecting it, for instance while the dialog is closed. The initial value goes through the same mapping; otherwise the dialog could briefly see 7 before the first mapped emission. I also read the stored value once and use it for both initial values, so the two flows start from the same reading.

The default deserves a name, since it now appears in both int reads and in the fallback. If those drifted apart, an unset value and an unsupported value could show different choices. Some comments need attention too: the file header should mention the fallback, the note on radioButtonSelectionGroup should no longer say that the stored int itself is turned into a label, and the comment on the starting value should say that an unsupported value starts as the default.

Tests should pin the mapping at its edges: 0 and 1 come back unchanged, while -1, 2 and 7 become 0. A test on create should store 7 and check that the selection state and the summary both correspond to 0, and that the setting still holds 7 afterwards. A further test should change the setting from 7 to 1 while the row is active and check that both move to 1, which covers the mapped flow as well as its initial value.

@@ -4,8 +4,9 @@
  * into a RadioButtonSelectionGroup holding the digit and terse options. That same group is the
  * selection behavior of the dialog the button opens. A coroutine in the context scope then
  * combines the global enabled flag with the type value and re-emits the button UI state whenever
- * either one changes. The lateinit fields are only set inside create, so instances must come from
- * it.
+ * either one changes. A stored type that belongs to neither option is shown as the default type in
+ * both the dialog and the summary, but the setting itself is left as it is until the user picks an
+ * option. The lateinit fields are only set inside create, so instances must come from it.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.vibration.watch
 
@@ -21,7 +22,10 @@
 import com.google.android.clockwork.settings.v2.viewmodel.base.PreferenceContext
 import com.google.android.clockwork.settings.v2.viewmodel.base.PreferenceFactory
 import com.google.android.clockwork.settings.v2.viewmodel.common.getSettings
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class VibrationWatchTypePreference : ButtonPreference() {
@@ -46,11 +50,33 @@
    */
   override lateinit var clickBehavior: ButtonClickBehavior.ShowSelectionDialog
   /**
-   * Kept on the preference so the collector can turn the stored int into a summary label.
+   * Kept on the preference so the collector can turn the supported type into a summary label.
    */
   lateinit var radioButtonSelectionGroup: RadioButtonSelectionGroup
 
   companion object : PreferenceFactory {
+    /**
+     * Type used when nothing is stored, and shown when the stored value is not supported.
+     */
+    private const val DEFAULT_VIBRATION_WATCH_TYPE = 0
+
+    /**
+     * Values of the digit and terse options. Extend this range when an option is added to the
+     * group in create.
+     */
+    private val SUPPORTED_VIBRATION_WATCH_TYPES = 0..1
+
+    /**
+     * Returns storedType if one of the options stands for it, and the default type otherwise. The
+     * global setting is a plain int, so it can hold values that this screen does not offer.
+     */
+    internal fun toSupportedType(storedType: Int): Int =
+      if (storedType in SUPPORTED_VIBRATION_WATCH_TYPES) {
+        storedType
+      } else {
+        DEFAULT_VIBRATION_WATCH_TYPE
+      }
+
     override fun create(context: PreferenceContext): ItemPreference {
       val contentResolver = context.application.contentResolver
       val switchUiState =
@@ -60,22 +86,28 @@
           // callback share one instance.
           vibrationWatchTypeSetting =
             contentResolver.getSettings().global.int(
-              0,
+              DEFAULT_VIBRATION_WATCH_TYPE,
               "a11y_vibration_watch_type",
             )
         }
 
       // The flow starts from the current stored value, so the dialog shows the existing choice
-      // before the setting emits anything new.
+      // before the setting emits anything new. An unsupported value starts as the default type, so
+      // the dialog always has a selected option.
+      val storedType = switchUiState.vibrationWatchTypeSetting.value
       val radioButtonSelectionGroup =
         RadioButtonSelectionGroup(
           application = context.application,
           coroutineScope = context.coroutineScope,
           selectionValueState =
-            switchUiState.vibrationWatchTypeSetting.asStateFlow(
-              context.coroutineScope,
-              switchUiState.vibrationWatchTypeSetting.value,
-            ),
+            switchUiState.vibrationWatchTypeSetting
+              .asStateFlow(context.coroutineScope, storedType)
+              .map { toSupportedType(it) }
+              .stateIn(
+                context.coroutineScope,
+                SharingStarted.Eagerly,
+                toSupportedType(storedType),
+              ),
           optionSelectedCallback = { switchUiState.vibrationWatchTypeSetting.value = it as Int },
           options =
             listOf(
@@ -106,16 +138,17 @@
         context.coroutineScope.launch {
           // combine emits nothing until both the enabled flag and the type have emitted, then
           // emits again on every change from either one. For example, the pair (false, 1) gives a
-          // disabled row whose summary is the label the group returns for value 1.
+          // disabled row whose summary is the label the group returns for value 1. A stored type
+          // of 7 is not supported, so it gets the label for the default type instead.
           combine(
             contentResolver.getSettings().global
               .intBackedBoolean("a11y_vibration_watch_enabled", false)
               .observe(),
             contentResolver.getSettings().global
-              .int(0, "a11y_vibration_watch_type")
+              .int(DEFAULT_VIBRATION_WATCH_TYPE, "a11y_vibration_watch_type")
               .observe(),
           ) { vibrationEnabled, vibrationType ->
-            Pair(vibrationEnabled, vibrationType)
+            Pair(vibrationEnabled, toSupportedType(vibrationType))
           }.collect {
             it.let { (vibrationEnabled, vibrationType) ->
               preference.adapter.emitUiState {
